Schemas and event definitions name their field types as text ("integer", "sequence<string>", and so on), but there is no way to get from such a name back to the type. Code holding a type name has to compare it against each constant in turn, and cannot handle sequence types at all. A name-based lookup that also understands sequences, including nested ones, would remove that duplication.

Today the class only goes one way. Each instance knows its name through getName(), and sequence() builds names of the form "sequence<" + element name + ">". Nothing turns a name string back into a type, though. Code elsewhere in the program that reads a schema type name does so with chains of FieldTypes.STRING.getName().equals(t), FieldTypes.FLOAT.getName().equals(t) and so on. Those chains cover only the scalar types and would each need the same sequence handling written out again. A sequence type also keeps its element type in a private field with no accessor. Even if a caller got hold of a sequence type, it could not ask what its elements are, so it could not decide how to treat each element.

I want a static lookup that takes a name and returns the matching type, or null for an unknown name, plus a public getter for the element type. The lookup first checks the five scalar constants by name. If none match and the name has the shape "sequence<...>", it strips the prefix and the closing bracket, resolves the inner name recursively, and wraps the result with the existing sequence() factory. Reusing sequence() keeps the name format in exactly one place, so the names the lookup accepts are exactly the names getName() produces. I return FieldTypes<?> because the static type cannot be known from a runtime string. Callers can use getTypeClass() and the new element-type getter to decide how to treat values. I chose null over an exception for unknown names, because the existing callers already fall through an if/else chain and an unknown name is a normal outcome for them.

Some edge cases need care. sequence() creates a new instance on every call, so a looked-up sequence type is not the same object as one built elsewhere, and callers must compare by name, not identity. The scalar types are returned as the actual constants, so identity works for them. Nested names resolve through the recursion: "sequence<sequence<string>>" strips to "sequence<string>", then to "string". "sequence<>" strips to the empty string, which matches nothing and yields null. The match is exact and case-sensitive, so "Integer" or "sequence< string >" give null. A null name gives null, not a NullPointerException.

Take two examples. Today, with "integer" in hand, the only route to FieldTypes.INTEGER is a hand-written comparison. With the lookup, "integer" returns the INTEGER constant itself. Today "sequence<string>" cannot be resolved at all. With the lookup it returns a type whose getName() is "sequence<string>", whose getTypeClass() is List.class, and whose element type is STRING, so format(Arrays.asList("a")) produces ["a"].

Nothing existing changes. The constants, sequence(), format() and newField() behave exactly as before. The new getter only exposes a field that was already set by the constructor. A test should check the round trip: for each scalar constant and for sequence(STRING) and sequence(sequence(DECIMAL)), looking up getName() should give a type with the same name. It should also check that malformed and unknown names return null.

@@ -21,6 +21,24 @@
 				Collections.<E>emptyList(), elementType);
 	}
 
+	/**
+	 * The type with the given name, as returned by getName(), including sequence types such as
+	 * sequence&lt;string&gt; and nested sequences; null if the name is not a known type. Sequence
+	 * types are newly created, so compare them by name rather than identity.
+	 */
+	public static FieldTypes<?> forName(String name) {
+		if (name == null) return null;
+		for (FieldTypes<?> type : new FieldTypes<?>[] { STRING, INTEGER, FLOAT, BOOLEAN, DECIMAL }) {
+			if (type.getName().equals(name)) return type;
+		}
+		String prefix = "sequence<";
+		if (name.startsWith(prefix) && name.endsWith(">")) {
+			FieldTypes<?> elementType = forName(name.substring(prefix.length(), name.length() - 1));
+			if (elementType != null) return sequence(elementType);
+		}
+		return null;
+	}
+
 	private final String name;
 	private final Class<?> typeClass;
 	private final T defaultValue;
@@ -41,6 +59,11 @@
 	/** The Java class of this type's values. */
 	public Class<?> getTypeClass() {
 		return typeClass;
+	}
+
+	/** The type of this sequence type's elements, or null if this is not a sequence type. */
+	public FieldTypes<?> getElementType() {
+		return elementType;
 	}
 
 	public Field<T> newField(String fieldName) {
